Question rows in the list show pictures from the server but silently drop every other attachment. The adapter already tells attachment files apart from pictures by type, then throws that result away, so a question that comes with a document gives readers no sign of it and no way to open it. Each row should list its attachments by file name beneath the question. Tapping one should download it the first time and open it, and later taps should open the copy already downloaded, even after the row has been scrolled away and rebuilt. Names that contain commas must show intact.

In handleServerFile the adapter walks the entity's SnsItemFiles and sorts each ServerFile by type. A type found in attachFileExtList goes into two StringBuilders, sbAttachPath and sbAttachTip. A type found in picfileExtList goes into the thumbnail and original builders. The picture strings then feed the grid. The attachment strings become attachPathStr and attachTipStr, and nothing ever reads them. The class also has an openAttach method that finds a progress bar with id progressbar_attach, downloads through mFileLoader, and opens the file through AttachHelper. onLoadComplete is wired to finish that download. No code path reaches openAttach, so this whole attachment machinery exists but no row ever shows anything for it.

Take an entity with two files, and assume both types are in the resource lists. The first is "upload/a1.pdf" with original name "report, final.pdf" and a type from the attachment list. The second is a picture. Today the row shows a one-image grid. sbAttachTip builds "report, final.pdf," and the value is discarded. The reader never learns the document exists. After the change the grid is the same, and a line reading "report, final.pdf" appears under the row. Tapping that line shows a small spinner and requests the read-attach base plus "upload/a1.pdf".

That example also shows why I will not keep the comma-joined strings for attachments. Splitting "report, final.pdf," on commas would yield two bogus names. So for attachments I collect the ServerFile objects themselves into a list. Pictures keep their comma-joined path, because PicHelper.getPicUrls and the entity's setThumbnailPic and setOriginalPic expect that format, and changing it could affect stored data. I also skip attachment files whose path is empty, since there would be nothing to download.

The next question is where the list goes. The row comes from question_pull_listview_item. I cannot add views to that layout from this class, and I do not know what kind of ViewGroup its root or the grid's parent is. If the parent turned out to be a RelativeLayout, inserting a child next to the grid would overlap other views. The safer choice is to wrap the inflated row in a vertical LinearLayout built in code and put an attachment container below it. findViewById on the wrapper still reaches every child, so the existing ViewHolder lookups work unchanged, as long as convertView points to the wrapper before they run. The ViewHolder tag and the entity tag under R.layout.item_share then sit on the wrapper, which is what the ListView recycles, so they keep working. The inflated row was already inflated with a null parent, so it loses nothing by getting explicit MATCH_PARENT and WRAP_CONTENT params.

The ViewHolder already has an unused ListView list_attach field. A nested ListView inside a list row brings its own scrolling and measuring trouble, and the number of attachments per question is small. So I add a LinearLayout field, layout_attach, for the container and leave list_attach alone. Each bind clears the container and fills it again. That matters because rows are recycled. Without the clear, a row that last showed a question with attachments would keep them when rebound to one without.

For the same reason, every exit from handleServerFile has to settle the container. The early return taken when SnsItemFiles is null or empty now hides it. The main path passes the collected list, and an empty list also hides it. The picture-cache path in showUpPicCache only covers pictures, so it needs no change. When an entity has no files, handleServerFile still runs right after it and hides the attachment section.

Each attachment line is a horizontal LinearLayout. It holds a single-line TextView ellipsized in the middle, so long names keep their extension visible, and a small ProgressBar that starts hidden. The progress bar gets the id progressbar_attach, because that is exactly what openAttach looks up inside the view it receives. The line's click listener passes the line itself as that view. The displayed name is getOriginalFileName, and when that is empty it falls back to the last segment of the file path.

openAttach currently takes an Attach and reads attach.attachUrl. The server files here are ServerFile objects, and I should not construct an Attach without knowing its constructors. So I add a String overload that takes the path relative to the read-attach base and holds the real logic. The Attach version delegates to it with attach.attachUrl, so its behaviour does not change.

Recycling raises one more problem. openAttach decides whether to download by reading the progress bar's plain tag as a local path. onLoadComplete reads the same tag to open the file, so HttpFileLoader probably writes the downloaded file's location there; that still has to be checked against the loader. Since attachment lines are rebuilt on every bind, a fresh progress bar has a null tag, and without help every tap after scrolling would download the file again. I keep an adapter-level map from the full read-attach URL to the local path. onLoadComplete learns the URL from a second, keyed tag on the progress bar. The key is R.id.progressbar_attach, an application resource id, the same way the row already uses R.layout.item_share as a key. When the path it reads exists on disk, onLoadComplete records it. When a line is built, the plain tag is preset from that map. An unknown URL gives null, which keeps the current download branch. A known one sends openAttach straight to AttachHelper.open, provided FileUtil still finds the file. If the cached copy was deleted, the existing isFileExists check falls back to downloading.

openAttach also gains a guard: while the progress bar is visible it returns at once, so a second tap during a download does not start a parallel request. The cost is that if a download fails and the loader never calls onLoadComplete, the spinner may stay up and that line ignores taps until the row is rebound. Rebinding builds a fresh line with the bar hidden, so the state does not stick.

onLoadComplete otherwise stays as it is. It hides the bar and opens whatever path the tag holds, and its comment stays true. Recording in the map happens only when the URL tag, the local path and the file are all present. A failed or odd completion therefore never caches a bad path.

Callers are unaffected. QuestionTabFragment builds the adapter from getActivity() and calls stop() on it, and neither the constructor nor stop changes. The new views use only android.widget classes already imported, plus Gravity and the java.util collections, which need imports. The header comment and the comment above the handleServerFile call in getView must now mention the attachment list, since they describe what that step produces.

A test should bind an entity whose files include an attachment-type file and check that the wrapper's attachment container is visible with one line showing the original name intact, commas included. A second case should rebind the same view with an entity that has no files and check that the container is empty and gone. The case where an entity's type-matched attachments all have empty paths should also hide the section. Simulating onLoadComplete with a bar tagged with a URL and an existing local file, then rebinding, should produce a bar whose plain tag already holds that path.

@@ -3,9 +3,10 @@
  * creation time, reply count and a picture grid, and routes taps to a reply screen, the author's
  * profile, a photo browser or the question detail screen. getView fills a recycled ViewHolder,
  * uses pictures cached in TopicReleaseActivity's shared map when the entity has no picture files,
- * then handleServerFile splits server files into pictures and attachments. The three photo loaders
+ * then handleServerFile splits server files into pictures, shown in the grid, and attachments,
+ * listed by name under the row and downloaded or opened on tap. The three photo loaders
  * are shared by all rows; onScrollStateChanged pauses them during flings and stop() halts them.
- * Attachment downloads finish in onLoadComplete, which opens the file.
+ * Attachment downloads finish in onLoadComplete, which remembers the local copy and opens the file.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,12 @@
 import com.fenlario.common.utils.StringFormatters;
 import com.tarena.car.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseGroupAdapter<QuestionEntity> implements
 		AbsListView.OnScrollListener, FileLoader.OnLoadCompleteListener {
@@ -89,6 +94,11 @@
 	private static final int FLAG_VIEW_REPLY = 1;
 	private HttpFileLoader mFileLoader;
 	private List<String> hrefList;
+	/**
+	 * Local copies of downloaded attachments keyed by their full read-attach URL, so a row rebuilt
+	 * after recycling opens an already downloaded file instead of fetching it again.
+	 */
+	private Map<String, String> mAttachLocalPaths = new HashMap<String, String>();
 
 	/**
 	 * mContext is later cast to Activity and FragmentActivity in click handlers, so those taps
@@ -120,8 +130,24 @@
 		// kept in the view's tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(
+			View itemView = inflater.inflate(
 					R.layout.question_pull_listview_item, null);
+			// The inflated row is wrapped in a vertical container so the attachment list can sit
+			// beneath it without touching the row layout itself.
+			LinearLayout rowLayout = new LinearLayout(mContext);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			rowLayout.addView(itemView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.layout_attach = new LinearLayout(mContext);
+			holder.layout_attach.setOrientation(LinearLayout.VERTICAL);
+			holder.layout_attach.setPadding(dip2px(12), 0, dip2px(12),
+					dip2px(8));
+			holder.layout_attach.setVisibility(View.GONE);
+			rowLayout.addView(holder.layout_attach, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = rowLayout;
 			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_content = (TextView) convertView
@@ -178,7 +204,8 @@
 					shareEntity.getDiscussionId());
 		}
 
-		// Runs after the cache step and may replace the grid's visibility and adapter set there.
+		// Runs after the cache step and may replace the grid's visibility and adapter set there;
+		// it also fills or hides the attachment list under the row.
 		handleServerFile(holder, shareEntity);
 
 		// 加载个人头像
@@ -291,20 +318,23 @@
 					shareEntity.getDiscussionId())) {
 				holder.grid_status_image.setVisibility(View.GONE);
 			}
+			// A recycled row may still hold the previous entity's attachments.
+			showAttachments(holder, null);
 			return;
 		}
-		StringBuilder sbAttachPath = new StringBuilder();
-		StringBuilder sbAttachTip = new StringBuilder();
+		List<ServerFile> attachFiles = new ArrayList<ServerFile>();
 		StringBuilder sbThumbnail = new StringBuilder();
 		StringBuilder sbOriginal = new StringBuilder();
-		// Files with an empty type, or a type in neither list, are skipped; every kept value is
-		// followed by a comma.
+		// Files with an empty type, or a type in neither list, are skipped. Attachments are kept
+		// whole so names containing commas survive, and those without a path are dropped; every
+		// kept picture value is followed by a comma.
 		for (SnsFileItem fileItem : shareEntity.getSnsItemFiles()) {
 			ServerFile sf = fileItem.getSnsServerFile();
 			if (!TextUtils.isEmpty(sf.getFileType())) {
 				if (attachFileExtList.contains(sf.getFileType())) {
-					sbAttachPath.append(sf.getFilePath() + ",");
-					sbAttachTip.append(sf.getOriginalFileName() + ",");
+					if (!TextUtils.isEmpty(sf.getFilePath())) {
+						attachFiles.add(sf);
+					}
 				} else if (picfileExtList.contains(sf.getFileType())) {
 					sbThumbnail.append(sf.getShortpath() + ",");
 					sbOriginal.append(sf.getFilePath() + ",");
@@ -312,9 +342,8 @@
 			}
 		}
 
-		String attachPathStr = sbAttachPath.toString();
-
-		String attachTipStr = sbAttachTip.toString();
+		// 附件列表
+		showAttachments(holder, attachFiles);
 
 		String thumbnailStr = sbThumbnail.toString();
 		final String originalStr = sbOriginal.toString();
@@ -359,14 +388,97 @@
 	}
 
 	/**
+	 * Lists a row's attachment files by name; a null or empty list hides the section. The lines
+	 * are rebuilt on every bind because the container is recycled with the row.
+	 */
+	private void showAttachments(final ViewHolder holder,
+			List<ServerFile> attachFiles) {
+		holder.layout_attach.removeAllViews();
+		if (attachFiles == null || attachFiles.isEmpty()) {
+			holder.layout_attach.setVisibility(View.GONE);
+			return;
+		}
+		holder.layout_attach.setVisibility(View.VISIBLE);
+		for (ServerFile sf : attachFiles) {
+			holder.layout_attach.addView(createAttachRow(sf));
+		}
+	}
+
+	/**
+	 * Builds one attachment line: the file name and a hidden progress bar that openAttach shows
+	 * while the file downloads.
+	 */
+	private View createAttachRow(final ServerFile sf) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, dip2px(4), 0, dip2px(4));
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tvName = new TextView(mContext);
+		tvName.setSingleLine(true);
+		tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		tvName.setText(getAttachName(sf));
+		row.addView(tvName, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		String attachUrl = Global.getReadAttachUrl() + sf.getFilePath();
+		ProgressBar progressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleSmall);
+		progressBar.setId(R.id.progressbar_attach);
+		progressBar.setVisibility(View.GONE);
+		// A copy downloaded earlier is handed to openAttach through the tag it reads; the keyed
+		// tag tells onLoadComplete which URL a finished download belongs to.
+		progressBar.setTag(mAttachLocalPaths.get(attachUrl));
+		progressBar.setTag(R.id.progressbar_attach, attachUrl);
+		row.addView(progressBar, new LinearLayout.LayoutParams(dip2px(20),
+				dip2px(20)));
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAttach(sf.getFilePath(), v);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * The original file name, or the last segment of the file path when the name is empty.
+	 */
+	private String getAttachName(ServerFile sf) {
+		String name = sf.getOriginalFileName();
+		if (TextUtils.isEmpty(name)) {
+			String path = sf.getFilePath();
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * 打开附件
 	 * 
 	 * @param attach
 	 * @param view
 	 */
 	private void openAttach(Attach attach, View view) {
+		openAttach(attach.attachUrl, view);
+	}
+
+	/**
+	 * Opens an attachment by its path relative to the read-attach base, downloading it first
+	 * when no local copy is known.
+	 */
+	private void openAttach(String attachPath, View view) {
 		ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.progressbar_attach);
+		// A download already running for this line is not started a second time.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		Object localPath = progressBar.getTag();
 		// The progress bar's tag holds the local path; if it is missing, empty or not on disk, the
 		// bar is shown and the file downloaded, and onLoadComplete opens it; otherwise it opens at
@@ -375,7 +487,7 @@
 				|| !FileUtil.isFileExists((String) localPath)) {
 			progressBar.setVisibility(View.VISIBLE);
 			mFileLoader
-					.loadFile(Global.getReadAttachUrl() + attach.attachUrl, progressBar);
+					.loadFile(Global.getReadAttachUrl() + attachPath, progressBar);
 		} else {
 			AttachHelper.open(mContext.getApplicationContext(),
 					(String) localPath);
@@ -418,6 +530,8 @@
 		TextView tv_name;
 		TextView tv_content;
 		ListView list_attach;
+		// 附件列表, one line per attachment file
+		LinearLayout layout_attach;
 		ImageView iv_head;
 		TextView tv_time;
 		TextView tv_comment_count;
@@ -465,6 +579,12 @@
 		progressBar.setVisibility(View.GONE);
 		// Reads the local path from the same tag openAttach checks, then opens the file.
 		Object localPath = progressBar.getTag();
+		Object attachUrl = progressBar.getTag(R.id.progressbar_attach);
+		// Remembers where the file landed so a rebuilt line opens it without downloading again.
+		if (attachUrl != null && localPath != null
+				&& FileUtil.isFileExists((String) localPath)) {
+			mAttachLocalPaths.put((String) attachUrl, (String) localPath);
+		}
 		AttachHelper.open(mContext.getApplicationContext(), (String) localPath);
 
 	}
